Loading a second order summary on the same presenter leaves the first order's updates running, so a late state from the old order can overwrite the new one on screen. Only the most recently requested order should update the view, so users never see the wrong order.

Each call to loadOrderSummary launches a coroutine that collects the states for its orderNumber and forwards them to view. The Job that launch returns is dropped, so nothing can stop that collection when another order number arrives. Every collector writes to the same view property, and a state carries no check against the order number requested last. If the stream from listen stays open, which is probable for something that listens for states, two calls leave two collectors competing for one view.

Suppose loadOrderSummary("A1") is followed by loadOrderSummary("B2") while the first stream is still open. Under the present lines, a Loading state emitted later for "A1" still calls view?.showLoading(), although the user is now looking at "B2". Under the new lines, the second call cancels the "A1" collection before it launches the one for "B2", so that later Loading state no longer reaches the view. A single call with "A1" behaves as it does today, because summaryJob is still null and there is nothing to cancel.

I keep the Job in a private property and cancel it at the start of each load. Comparing order numbers inside collect would also hide stale states, but the abandoned streams would stay subscribed. Ignoring a repeated call for the same number would block a deliberate reload, so a repeated number simply restarts its collection. Cancelling only the stored Job leaves any other coroutine of the presenter alone, and the signature of loadOrderSummary does not change.

One edge case is listen returning null for the new number. The earlier collection is already cancelled by then, so the view keeps what it last showed, and the comment on the null case has to say so. A test should load two numbers backed by open streams, emit on the first after the second load, and check that the view receives nothing from it while states of the second still arrive. It should also cover reloading the same number, where one emission must reach the view once.

@@ -13,6 +13,7 @@
 import contract.OrderSummaryNavigator
 import contract.OrderSummaryPresenterContract
 import contract.OrderSummaryView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import summarymapper.OrderSummaryMapper
 import summary.OrderSummaryItem
@@ -24,11 +25,18 @@
     private val orderSummaryViewStateListener: OrderSummaryViewStateListener,
 ) : BasePresenter<OrderSummaryView, OrderSummaryNavigator>(), OrderSummaryPresenterContract {
 
+    // Collects the states of the order number passed to the latest loadOrderSummary call.
+    private var summaryJob: Job? = null
+
     override fun loadOrderSummary(orderNumber: String) {
-        launch {
+        // The view shows one order at a time, so the collection for the previous order number is
+        // cancelled before the next one starts. Otherwise both would keep updating the same view.
+        summaryJob?.cancel()
+        summaryJob = launch {
             // If listen returns null, the safe call skips collect and the view receives no state
-            // at all. Otherwise each emitted state is handled in turn inside the launched
-            // coroutine.
+            // from this load. The previous collection is already cancelled by then, so the view
+            // keeps whatever it showed last. Otherwise each emitted state is handled in turn
+            // inside the launched coroutine.
             orderSummaryViewStateListener.listen(orderNumber)?.collect {
                 when (it) {
                     is OrderSummaryPresenterState.Loading -> view?.showLoading()
